This screen always saves its image to the same fixed name inside the app's "QR" folder. Each launch overwrites the previous file, so a caller cannot keep more than one copy or choose a name that fits what it is saving. The launching intent should be able to pass an optional file name. A missing, blank or unusable name should fall back to today's name. A name without a PNG ending should get one, because the file is always PNG. Launches that pass nothing must behave exactly as they do now.

Today onCreate decodes the embedded bitmap and builds the target file with new File(folder, "myqr.png"). It pre-creates the file if it is missing and then opens a FileOutputStream without append. That opening truncates the file, so the name is the only thing that decides which file gets written. It is hard-coded, so every launch writes the same file. A caller that wants to keep several saved images, or give one a meaningful name, has no way to do so short of editing the activity.

The natural channel for a per-launch option on an activity is an intent extra. The screen already takes everything it needs in onCreate, so reading one string extra there fits the existing shape. I will add a public constant for the extra key, since callers have to spell that key exactly. I will also add a private constant for the current default name, so the literal "myqr.png" lives in one place instead of sitting inline in the File constructor.

I will keep the rules for turning the requested value into a usable name in a small private method instead of inlining them into the try block. The try block already mixes folder creation, pre-creation and stream writing, and a separate method keeps that flow readable. I considered adding a second extra for the compression format. The file and folder are tied to PNG, though, and the comment on the compress call already depends on PNG being lossless. So the method makes sure the name ends in .png rather than letting the format vary.

On edge cases, a null extra or one that is blank after trimming falls back to the default name. A name containing '/' or '\\', or equal to "." or "..", also falls back. Such a name would point at a subfolder that mkdirs never created, or at the folder itself or its parent. For a subfolder createNewFile would then throw, and in every case the stream would fail. Both would only be printed, so the save would silently do nothing. Falling back keeps the save working and the file inside the QR folder. The .png check uses regionMatches with ignoreCase, which avoids a new Locale import. It also returns false for names shorter than four characters, so short names just get the suffix. "." and ".." are rejected before the suffix is added, so they cannot turn into odd hidden names.

I also guard getIntent() against null. On a normal launch it is never null, so this is cheap and does not change behaviour.

Some examples. With no extra, the present code writes QR/myqr.png. The new code resolves to DEFAULT_FILE_NAME and writes the same QR/myqr.png. With the extra set to "ticket-42", the present code ignores it and writes QR/myqr.png, while the new code writes QR/ticket-42.png. With "  badge.PNG ", the new code trims the value, sees the case-insensitive .png ending and writes QR/badge.PNG. With "a/b", it falls back to QR/myqr.png.

Nothing else in onCreate moves. The bitmap is still shown after the try block, whether or not the save succeeds. Truncation on reopen still applies, now to whichever name is chosen. The header comment names the fixed file implicitly, so I will update it to mention the optional name and the default. The existing test starts the activity without extras and reads the drawable from imageView. It should behave exactly as before, because nothing about what is displayed changes.

A test should pin down several cases. A launch with no extra writes myqr.png under the files directory's QR folder. A launch with "ticket-42" writes ticket-42.png and leaves myqr.png alone. A blank value and a value containing a slash both fall back to myqr.png. A value that already ends in .PNG is not given a second suffix. In every case the image view should still show the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image embedded as Base64 text into a Bitmap, writes it as a PNG into a "QR" folder
- * under the app's private files directory, and shows it in the screen's image view. All the work
- * happens once in onCreate, and the bitmap is displayed whether or not the file write succeeds.
+ * under the app's private files directory, and shows it in the screen's image view. The launching
+ * intent may pass a file name in EXTRA_FILE_NAME; without a usable one the file is myqr.png. All
+ * the work happens once in onCreate, and the bitmap is displayed whether or not the file write
+ * succeeds.
  */
 package com.jalviro.teaboardproject.activity;
 
@@ -23,6 +25,11 @@
 {
     public AppCompatImageView imageView;
 
+    // Optional intent extra naming the PNG file written under the QR folder.
+    public static final String EXTRA_FILE_NAME = "com.jalviro.teaboardproject.extra.FILE_NAME";
+
+    private static final String DEFAULT_FILE_NAME = "myqr.png";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,11 @@
             // which is the normal case after the first launch.
             folder.mkdirs();
 
+            String fileName = this.resolveFileName();
             File file;
             // The file is only pre-created when missing; an IOException here is printed and the
             // code still goes on to open the stream below.
-            if (!(file = new File(folder, "myqr.png")).exists()) {
+            if (!(file = new File(folder, fileName)).exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -64,4 +72,28 @@
         // This runs after the try block, so a failed save still leaves the image on screen.
         this.imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the file name to save under the QR folder. A missing or blank EXTRA_FILE_NAME, or one
+     * that is not a plain name inside that folder, falls back to DEFAULT_FILE_NAME. A name without a
+     * .png ending gets one, since the bitmap is always written as PNG.
+     */
+    private String resolveFileName()
+    {
+        String requested = this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String name = requested.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
+    }
 }
